In the goods rows of the expandable list, the crossed-out reference price is printed whatever its value. When the goods have no reference price the row shows a struck-through "¥null" or "¥0.00", and when the reference is equal to or below the selling price the crossed-out figure suggests a discount that does not exist. Show the reference price only when it is a positive amount above the selling price, and leave its place blank otherwise. If the selling price itself is not a number, a positive reference price should still appear. The selling price must look as it does today.

The child row builds its reference price by gluing "¥" to whatever getGoods_4sprice returns and putting that in fourprice1. Nothing looks at the value first. The view's paint has the strike-through flag ORed in when the row is inflated, so whatever text lands there is drawn crossed out. The cause of the problem is that the row treats the reference price as always present and always meaningful, while the data offers no such promise.

A crossed-out amount beside a price has a settled meaning for a shopper: it used to cost, or elsewhere costs, this much more. That gives a natural rule for when it belongs on screen. It has to be a real amount, it has to be above zero, and it has to be above the selling price. Equal prices fail the rule too, because crossing out 98.00 next to 98.00 tells the reader nothing.

With a reference of 0.00 and a price of 98.00, the present line gives a struck "¥0.00" beside "¥98.00". With a null reference it gives a struck "¥null". With 80.00 against 98.00 it shows a crossed-out figure lower than what the buyer pays. Under the new rule all three leave fourprice1 empty. With 120.00 against 98.00 the text is "¥120.00" both before and after, since I still build it from the raw value and not from the parsed number.

The comparison has to be numeric. Comparing as text would put "98.00" above "120.00", because 9 sorts after 1. I use BigDecimal and compareTo: it reads decimal text exactly, and compareTo treats 98.0 and 98.00 as the same amount, which equals would not. A double would probably do for prices of this size, but there is no reason to bring rounding into a rule that turns on equality.

The two getters are only ever concatenated into strings here, so these lines do not settle whether they return text or numbers. Taking Object and going through String.valueOf works for either, and it also handles a missing value without a separate check: null becomes the text "null", which BigDecimal refuses with a NumberFormatException, and the parser answers null for "no amount". An empty string takes the same route. I strip commas before parsing, so that a grouped figure such as "1,200.00" does not vanish from rows where it displays correctly now.

The two prices should not fail in the same way. If the reference cannot be read as a number, there is nothing trustworthy to cross out, so it stays blank. If the selling price cannot be read, there is merely nothing to compare with, and hiding a good reference would take away information the row gives today. So a reference of 120.00 beside a price that is a piece of wording still shows "¥120.00". The one loss I accept is a reference carrying a unit or other words, which would now be blank; whether the server ever sends such a value still has to be checked.

For hiding, I considered toggling the view's visibility and decided on empty text instead. Visibility is state that a reused row carries over, so both paths would have to set it on every bind, and forcing VISIBLE could override whatever the row layout declares for that view. The text is already assigned on every bind, so assigning an empty string cannot leave a previous item's price behind. An empty string also gives the strike-through nothing to draw, so the paint setup can stay where it is, done once per inflated row.

Another route would be to clean the prices before they reach the adapter. The search screen hands its list of groups to the constructor, so it could blank out bad references there. But that puts a display rule into the caller and alters goods data that other code may read. The decision concerns how one view in the row is filled, so it belongs next to that line. The adapter's public methods and listener interfaces need no change for this, and the selling price line stays as it is.

Two comments need attention. The file's opening description says the row has a struck-through reference price without qualification, which stops being the whole truth, so it gains the condition. The note beside the paint flags says the view shows the reference price crossed out; I extend it to say why a row without one needs no change to the flag.

A test should pin the rule at its edges: 120.00 against 98.00 is shown; 98.00, 80.00, 0.00 and a missing reference against 98.00 are blank; 98.0 against 98.00 is blank; "1,200.00" against 980 is shown with its comma intact; and a positive reference against a non-numeric price is shown. One more case should bind a row with a valid reference and then reuse it for goods without one, expecting fourprice1 to end up empty.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list. Each group is a classnameBean category, and its children are
  * the EasyDamagePartBean goods in that category's goodslist. getGroupView shows the category name.
  * getChildView fills an item_goods2 row with the goods name, product number, first fitting model,
- * stock, shop, a struck-through reference price and the price. Each child row passes row, cart and
+ * stock, shop, a struck-through reference price and the price. The reference price is left blank
+ * unless it is a positive amount above the price. Each child row passes row, cart and
  * error-recovery taps to three optional listeners as a group and child position pair, which
  * callers resolve against the same list. Rows are reused through holder objects kept in each
  * view's tag.
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +155,8 @@
 
             // ORs the strike-through flag into the existing paint flags instead of replacing them,
             // so fourprice1 keeps its other text settings and shows the reference price crossed
-            // out.
+            // out. The flag stays on for reused rows: a row with no reference price to show gets
+            // empty text, so there is nothing to cross out.
             viewHolder.fourprice1.getPaint().setFlags(viewHolder.fourprice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             convertView.setTag(viewHolder);
@@ -182,7 +185,13 @@
 
         viewHolder.kucun.setText("库存"+goodsBean.getGoods_storage());
         viewHolder.goodStone.setText(""+goodsBean.getStore_name());
-        viewHolder.fourprice1.setText("¥"+goodsBean.getGoods_4sprice());
+        // The text is assigned on every bind, empty or not, so a reused row never keeps the
+        // reference price of the goods it showed before.
+        String referencePriceText = "";
+        if (isReferencePriceShown(goodsBean.getGoods_4sprice(), goodsBean.getGoods_price())) {
+            referencePriceText = "¥"+goodsBean.getGoods_4sprice();
+        }
+        viewHolder.fourprice1.setText(referencePriceText);
         viewHolder.goodprice.setText("¥"+goodsBean.getGoods_price());
 
         ImageLoaderUtil.load(mContext, viewHolder.goodIv,
@@ -225,6 +234,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the reference price belongs next to the selling price. A crossed-out amount
+     * reads as a higher price the buyer does not have to pay, so it must be positive and above the
+     * selling price. For example, 120.00 against 98.00 is shown, while 0.00, 80.00 and 98.00
+     * against 98.00 are not.
+     */
+    private static boolean isReferencePriceShown(Object referencePrice, Object sellingPrice) {
+        BigDecimal reference = parsePrice(referencePrice);
+        if (reference == null || reference.signum() <= 0) {
+            return false;
+        }
+        BigDecimal selling = parsePrice(sellingPrice);
+        // Without a numeric selling price there is nothing to compare with, so a positive
+        // reference price is still shown.
+        if (selling == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 98.0 and 98.00 count as the same amount.
+        return reference.compareTo(selling) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is missing or not a number.
+     * Grouping commas are dropped first, so "1,200.00" is read as 1200.00.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        // A null price becomes the text "null", which is rejected below like any other word.
+        String text = String.valueOf(price).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView goodName,goodnumber,goodshipei,goodStone,kucun,fourprice1,goodprice;
         ImageView addShoppingCartIv,goodIv;
